The all-records list adapter installs its own scroll listener on the parent list, so that an open delete row closes when the list scrolls. The host screen therefore cannot watch scrolling at all. A listener it set earlier is silently replaced. One it sets later breaks the auto-close of delete rows. The screen needs a supported way to get the parent list's scroll callbacks, for example to load more or to hide a header, while the adapter keeps closing open rows on scroll. Screens that register nothing should behave exactly as they do now.

In the constructor the adapter calls listView.setOnScrollListener with an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged calls collapseOthers(-1), which closes the swipe row tracked in expandedPosition and resets the tracking. Its onScroll body is empty. A ListView holds only one scroll listener, so the adapter takes the slot for itself.

The host activity builds this adapter with itself, its ListView and the record list. Whatever the activity does with the list's scroll listener conflicts with the adapter. If it sets a listener before constructing the adapter, the constructor overwrites it. If it sets one afterwards, it removes the adapter's listener, and an open delete row stays open while the list moves. The platform has no getter for the current scroll listener, so neither side can chain to the other after the fact. The host has no clean way to react to scrolling, and the swipe behaviour is easy to break by accident.

I want the adapter to keep owning the list's scroll listener and to pass every callback on to an optional listener the host registers with the adapter. The adapter gets a private field for that listener and a public setter. Inside the existing anonymous listener, onScrollStateChanged still calls collapseOthers(-1) first and then forwards the view and state if a host listener is set. onScroll, which does nothing today, forwards all four arguments the same way. The order matters. The open row should already be closing when the host sees the state change, so the host never observes a list that is moving with a stale open row.

The code suggests two alternatives. One is to make the adapter itself a public OnScrollListener and leave the wiring to the host. That puts the burden back on every screen, and a screen that forgets gets the broken auto-close again. The other is a constructor overload that takes the listener. That fixes the listener at construction time and adds a second way to build the adapter without any gain. A setter can be called at any time and replaced later. Passing null stops the forwarding. The callbacks read the field when they fire, so registration after construction works without touching the list again.

Edge cases: collapseOthers catches and prints its own exceptions, so a failure while closing a row never stops the forward to the host. Exceptions thrown by the host's own listener are not caught. They surface just as they would if the host had attached the listener to the ListView directly. When no host listener is set, both callbacks do exactly what they do now: the state change collapses and onScroll does nothing. The existing three-argument constructor and its callers stay untouched. The class header comment explains how scroll ties into closing rows, so it should also say that the host registers with the adapter rather than with the list. The comment above the listener gets the same note about forwarding.

Two examples. Say a row is open in day 2 and the user starts dragging, so the state becomes SCROLL_STATE_TOUCH_SCROLL (1). Today collapseOthers(-1) closes that row and nothing else happens. With the change the row closes the same way, and then the host listener receives onScrollStateChanged(list, 1). Now say the list then reports onScroll with first visible item 3, 5 visible and 20 in total. Today the empty body drops it. With the change the host receives onScroll(list, 3, 5, 20) unchanged.

Nothing else in the file needs to change. The inner record adapter, the delete action and collapseOthers do not depend on the scroll listener beyond the existing call. The setter sits next to the constructor because it is part of setting up the adapter with its parent list.

A test should attach the adapter to a ListView and register a recording listener. It then fires the list's scroll state and scroll callbacks and checks that the recorder gets the identical arguments. It should also check that a row opened beforehand is closed by the time the state change is forwarded. A second case sets the listener back to null, fires both callbacks and checks that nothing more is recorded while the collapse still happens.

@@ -4,7 +4,9 @@
  * action. The two adapters work together so that opening a swipe row closes the one left open
  * elsewhere. The inner adapter tracks the open row of its day in checkedPosition. The outer
  * adapter tracks which day holds an open row in expandedPosition, and closes that row when another
- * day opens one or when the outer list's scroll state changes.
+ * day opens one or when the outer list's scroll state changes. Because the adapter takes the outer
+ * list's scroll listener for this, a host that needs scroll events registers its own listener with
+ * the adapter, which passes every scroll callback on after handling it.
  */
 package com.quavolix.calendar.adapter;
 
@@ -55,6 +57,12 @@
 
     private int expandedPosition = -1;  //当前展开的item的位置，除了它意外，其余都收起
 
+    /**
+     * Optional listener of the host screen. The adapter owns the parent list's scroll listener,
+     * so scroll callbacks are passed on to this one after the adapter has handled them.
+     */
+    private AbsListView.OnScrollListener hostScrollListener;
+
     public ChouchouAllRecordAdapter(Context context, ListView listView, List<ChouchouRecordModel> records) {
         this.listView = listView;
         this.records = records;
@@ -63,19 +71,35 @@
         shapeNames = DynamicLangUtil.getStringArray(R.array.chouchou_shape);
 
         // Any scroll state change calls collapseOthers(-1), which closes the tracked open row and
-        // clears expandedPosition.
+        // clears expandedPosition. Both callbacks are then passed on to the host's listener, if any.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 collapseOthers(-1);
+                if (hostScrollListener != null) {
+                    hostScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                if (hostScrollListener != null) {
+                    hostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         PregnancyToolApp.inject(this);
+    }
+
+    /**
+     * Lets the host screen observe scrolling of the parent list. Setting a scroll listener on the
+     * list directly would replace the adapter's own one and stop open delete rows from closing on
+     * scroll, so the host registers here instead.
+     *
+     * @param listener gets every scroll callback after the adapter; null stops the forwarding
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.hostScrollListener = listener;
     }
 
     /**
